On the sign-in page, goods from an earlier response stay in the list when a later response brings none, so they sit without their title, possibly under the hot events. The list should always match the latest response, including one with an error code, so users never see outdated goods.

The response handler stores guess_you_like in goodsBeen, but calls blockAdapter.setList only inside the branch where that list is not empty. When the list is null or empty, the adapter is told nothing and keeps whatever it received last. The branch for other codes calls handleError and does not touch the adapter either. This matters because the page can send its request more than once, on a reload or after a login event, so one adapter probably lives through several responses while the header above it is rebuilt each time.

Take a first response with code "1000" and three goods, then a second with code "1000", no guess_you_like and a non-empty SignMenuList. Under the present lines the second response adds a HotEventView to the header while the three old goods remain in the adapter, now without a goods title. Under the new lines goodsBeen becomes an empty list, the adapter receives it, and only the hot events remain. If the second response carries another code, the three goods stay today; afterwards the adapter gets an empty list before handleError runs.

I hand the list over unconditionally before the goods check instead of adding a clearing call to the hot-event branch, because that branch is skipped when both lists are empty and the old goods would survive there. A missing list is turned into an empty one first, since I do not want to rely on setList accepting null. The choice between goods title and hot events keeps its conditions, so a response with goods looks as it does now.

Clearing on an error code is a deliberate, noticeable change: a failed refresh no longer leaves the earlier goods up. I still have to check that setList refreshes the view for an empty list, which it probably does. A test should send goods followed by a null list, an empty list and an error code, and expect an empty adapter each time.

@@ -219,9 +219,12 @@
                     } else {
                         notice_view.setVisibility(View.GONE);
                     }
-                    // Replaces the field with the response's list; the adapter receives it below
-                    // only when it is not empty.
+                    // Replaces the field with the response's list, or with an empty one when the
+                    // response has none; the adapter receives it below in either case.
                     goodsBeen = (List<JPGoodsBean>) json.getOfType("guess_you_like");
+                    if (goodsBeen == null) {
+                        goodsBeen = new ArrayList<>();
+                    }
                     String jp_blocks_change_down_title = json.getString("guesslike_name");
                     List hotEvents = (List) json.getOfType("SignMenuList");
 
@@ -236,11 +239,14 @@
                         showMulti(multiBlockBean);
                     }
 
+                    // Handed over even when empty: the request can run again, and goods of an
+                    // earlier response must not stay below the new header.
+                    blockAdapter.setList(goodsBeen);
+
                     // Goods take priority: the hot-event view is added only when the goods list is
                     // empty and SignMenuList is not. With goods, the header ends with a title
                     // whose text is guesslike_name, or 疯狂抢购 when that name is empty.
                     if (!MiscUtils.isEmpty(goodsBeen)) {
-                        blockAdapter.setList(goodsBeen);
                         View blockheader = View.inflate(mContext, R.layout.block_item_header, null);
                         TextView jp_blocks_header_title = (TextView) blockheader.findViewById(R.id.jp_blocks_header_title);
                         jp_blocks_header_title.setText(TextUtils.isEmpty(jp_blocks_change_down_title) ? "疯狂抢购" : jp_blocks_change_down_title);
@@ -249,6 +255,9 @@
                         header.addView(new HotEventView(mContext, hotEvents));
                     }
                 } else {
+                    // The goods title went with the old header, so the goods below it go too.
+                    goodsBeen = new ArrayList<>();
+                    blockAdapter.setList(goodsBeen);
                     handleError();
                 }
             }
